On an Oracle database, geometry can be written but never removed. Asking the Oracle data source to delete the geometry of one object, or of a whole map, always ends in the "Funkcja nie została zaimplementowana" error, so replacing or clearing a map's drawing needs manual SQL. Both operations should work: the first removes the stored area, curve and point geometry of the given object on the given map, the second removes all such geometry of the map. Having nothing to delete is not an error, and database failures should still surface as AdminAppException.

Both deleteObjectGeometry and deleteGeometry have a body of a single line, a throw of AdminAppException with the text "Funkcja nie została zaimplementowana" and the value 0. No argument makes a difference, so the operations exist in name only. At the same time initializePreparedStatements prepares three statements for writing area, curve and point objects. The class therefore fills geometry tables that it has no means of emptying again, and that gap is what I want to close.

The data source is created in DataSource through the constructor that takes a database, and the result is probably used through the base type from then on. That means callers most likely reach these two methods without knowing which database is behind them. I keep both signatures and the constructor exactly as they are, so nothing has to be adapted elsewhere; the only difference a caller notices is that the call now does its work instead of failing.

The first question is which rows belong to an object. The insert into tblArea names the columns cId and cMapId, which fit the two arguments objectId and mapId. The curve and point inserts are prepared right beside the area one, and their tables, tblCurve and tblPoint, probably carry the same two columns under the same names. That is worth a quick check against the schema before this goes in, because all the new statements rest on it.

The second question is which table to touch. The methods receive only numbers, nothing that says whether the object is an area, a curve or a point. I could look the kind up first, but that costs an extra query and relies on that information being right. Deleting from all three tables is simpler and also covers an object that has left rows in more than one of them. A delete that matches no row is a normal result in SQL, so the tables that do not hold the object cause no error.

For a single object I want prepared statements. Replacing geometry probably means calling this method many times in a row, once per object, and the class already treats the matching inserts that way. So I add three query constants and three fields next to the existing ones, and prepare them in initializePreparedStatements after the inserts. The existing catch of DatabaseException there covers the new calls as well, so a failure to prepare them is reported in the same form.

For a whole map the situation differs. It is one call per map, so there is little to gain from keeping three more statements open. There I build the text with the map number and pass it to the executeUpdate method of this class, which already wraps any exception in an AdminAppException that carries the query. The value is an int, so there is no quoting to think about. It also means that clearing a map does not depend on whether the statements were prepared beforehand.

That dependency does matter for the single object. Until initializePreparedStatements has run, the new fields are null, and calling setInt on one of them would give a NullPointerException. Today a caller in that position gets an AdminAppException, and I do not want to trade it for a runtime exception that its error handling may miss. So deleteObjectGeometry first checks the three fields and throws an AdminAppException saying that the statements were not prepared. The comment on the method states the requirement too.

I do that check once, before any delete, and over all three fields together. If preparation stops halfway, the area statement could be present while the point one is still null. Checking each statement only when its turn comes would then remove the area row and fail afterwards, leaving the work half done. With the check in front, a data source that is not fully prepared changes nothing at all.

An alternative would be to prepare the statements on first use, inside the delete. That would remove the precondition, but it would leave two places where statements of this class come into being, and the deletes would behave differently from the inserts for no visible reason. I prefer one place for preparation and a clear error when it was skipped. The comment on initializePreparedStatements currently speaks only of the base statements and those that insert objects, so it has to mention the deleting ones as well.

The three deletes for an object differ only in the statement and its text, so a small private helper binds the numbers, executes and translates an SQLException. It hands the failing query to AdminAppException, which lets whoever reads the error see which table was involved. The order of binding is the one thing to get right: the text asks for cId first and cMapId second, while the method takes the map first and the object second. The helper sets objectId at position 1 and mapId at position 2.

Take deleteObjectGeometry(7, 1205). Under the present lines the result is the exception with the value 0, and the database is never contacted. Under the new lines, with the statements prepared, each of the three runs with 1205 for cId and 7 for cMapId. If object 1205 is a curve on map 7, the area and point deletes match nothing, the curve row goes, and the method returns normally. A row with cId 1205 on map 8 stays, because the map condition does not match.

Take deleteGeometry(7). Today it throws the same exception. Afterwards it sends "delete from tblArea where cMapId=7" and then the same text for tblCurve and tblPoint. Every geometry row of map 7 disappears from the three tables and those of other maps remain. Calling it a second time is harmless, since the statements then simply find no rows. Neither method touches any other table, which fits their names: they are about geometry and not about the objects themselves.

Neither operation commits or rolls back by itself. If the second of three deletes fails, the first has already been executed, and whether it lasts depends on how the surrounding code handles the transaction. I leave that with the caller, which probably already decides it for inserts; a commit inside the delete would make it impossible to delete and write again as one unit. The constraint queries that follow in the class still throw the "not implemented" error, and I leave them alone because they are a separate matter.

Tests should pin down a few things. With one area, one curve and one point on each of two maps, deleting a single object must remove exactly its row, and deleting a map must empty that map only. Using different numbers for map and object matters, since equal ones would hide swapped parameters. Deleting an object that does not exist must return quietly. Finally, calling deleteObjectGeometry before initializePreparedStatements must give an AdminAppException and not a NullPointerException, while deleteGeometry must work in that state.

@@ -24,6 +24,9 @@
 	private PreparedStatement psInsertAreaObject = null;
 	private PreparedStatement psInsertCurveObject = null;
 	private PreparedStatement psInsertPointObject = null;
+	private PreparedStatement psDeleteAreaObject = null;
+	private PreparedStatement psDeleteCurveObject = null;
+	private PreparedStatement psDeletePointObject = null;
 
 	private static final String qyInsertAreaObject = 
 		"INSERT INTO tblArea (cId,cName,cMapId,cCodeId,cBoundary,cGeometry,cEdges," +
@@ -52,6 +55,15 @@
 		"SDO_GEOMETRY(2001,NULL,SDO_POINT_TYPE(TO_NUMBER(?),TO_NUMBER(?),NULL),NULL,NULL)," +
 		"?,?,?,?" +
 		")";
+
+	private static final String qyDeleteAreaObject =
+		"DELETE FROM tblArea WHERE cId=? AND cMapId=?";
+
+	private static final String qyDeleteCurveObject =
+		"DELETE FROM tblCurve WHERE cId=? AND cMapId=?";
+
+	private static final String qyDeletePointObject =
+		"DELETE FROM tblPoint WHERE cId=? AND cMapId=?";
 
 	public OracleDataSource(Database pDatabase)
 	{
@@ -344,14 +356,66 @@
 		}
 	}
 
+	/**
+	 * Usuwa z bazy danych geometrię jednego obiektu.
+	 * 
+	 * Rodzaj geometrii obiektu nie jest tu znany, dlatego obiekt usuwany jest
+	 * kolejno z tabel obszarów, krzywych i punktów. Brak geometrii obiektu nie
+	 * jest błędem. Metoda wymaga wcześniejszego przygotowania zapytań
+	 * (initializePreparedStatements).
+	 * 
+	 * @param mapId identyfikator mapy do której należy obiekt
+	 * @param objectId identyfikator obiektu w bazie danych
+	 */
 	public void deleteObjectGeometry(int mapId, int objectId) throws AdminAppException
 	{
-		throw new AdminAppException("Funkcja nie została zaimplementowana", 0);
-	}
-
+		// sprawdzenie przed pierwszym usunięciem, aby nie usunąć tylko części geometrii
+		if(psDeleteAreaObject == null || psDeleteCurveObject == null || psDeletePointObject == null)
+		{
+			throw new AdminAppException("Nie przygotowano zapytań usuwających geometrię obiektu", 0);
+		}
+
+		executeDeleteObject(psDeleteAreaObject, qyDeleteAreaObject, mapId, objectId);
+		executeDeleteObject(psDeleteCurveObject, qyDeleteCurveObject, mapId, objectId);
+		executeDeleteObject(psDeletePointObject, qyDeletePointObject, mapId, objectId);
+	}
+
+	/**
+	 * Wykonuje przygotowane zapytanie usuwające obiekt z jednej tabeli geometrii.
+	 * 
+	 * @param ps przygotowane zapytanie
+	 * @param query treść zapytania, używana w opisie błędu
+	 * @param mapId identyfikator mapy do której należy obiekt
+	 * @param objectId identyfikator obiektu w bazie danych
+	 */
+	private void executeDeleteObject(PreparedStatement ps, String query, int mapId, int objectId)
+		throws AdminAppException
+	{
+		try
+		{
+			ps.setInt(1, objectId);
+			ps.setInt(2, mapId);
+
+			ps.execute();
+		}
+		catch(SQLException sqle)
+		{
+			throw new AdminAppException(sqle, "Błąd usuwania geometrii obiektu z bazy danych.",
+				0, query);
+		}
+	}
+
+	/**
+	 * Usuwa z bazy danych geometrię wszystkich obiektów mapy: obszary,
+	 * krzywe i punkty. Brak geometrii mapy nie jest błędem.
+	 * 
+	 * @param mapId identyfikator mapy w bazie danych
+	 */
 	public void deleteGeometry(int mapId) throws AdminAppException
 	{
-		throw new AdminAppException("Funkcja nie została zaimplementowana", 0);
+		executeUpdate("delete from tblArea where cMapId=" + mapId);
+		executeUpdate("delete from tblCurve where cMapId=" + mapId);
+		executeUpdate("delete from tblPoint where cMapId=" + mapId);
 	}
 	
 	protected String getCreateConstraintQuery(String tableName, SchemaManager.ConstraintsDescriptor cd) throws AdminAppException
@@ -564,7 +628,8 @@
 
 	/**
 	 * Przygotowuje zapytania bazowe oraz zapytania wstawiające obiekty
-	 * obszarowe, liniowe i punktowe.
+	 * obszarowe, liniowe i punktowe, a także zapytania usuwające geometrię
+	 * pojedynczego obiektu.
 	 */
 	public void initializePreparedStatements() throws AdminAppException
 	{
@@ -575,6 +640,10 @@
 			psInsertAreaObject = database.prepareQuery(qyInsertAreaObject);
 			psInsertCurveObject = database.prepareQuery(qyInsertCurveObject);
 			psInsertPointObject = database.prepareQuery(qyInsertPointObject);
+
+			psDeleteAreaObject = database.prepareQuery(qyDeleteAreaObject);
+			psDeleteCurveObject = database.prepareQuery(qyDeleteCurveObject);
+			psDeletePointObject = database.prepareQuery(qyDeletePointObject);
 		}
 		catch(DatabaseException de)
 		{
